In the hot-course list, a free course can show the "serialized" or "already bought" tag. This happens when its row was recycled from a paid course that displayed one. Free rows should never show these tags, however the list has been scrolled.

RecyclerView reuses view holders, so every view that a bind touches for one item must be set again for any other item. In onBindViewHolder only the paid branch sets tvSerialized and tvHaveBuy: the serialized tag comes from the parseInt comparison and the bought tag from getHave_buy() == 1. The free branch hides llPriceContainer, loads getImg and sets the learning count, but it never touches either tag.

Suppose a row first shows a paid course with videos "8" and total_videos "12" that the user has bought. Both tags become VISIBLE. If that row is later bound to a free course, both tags stay VISIBLE, and the free course looks unfinished and purchased. With the new lines, the same free bind leaves both flags false and hides both tags. A paid course at "12" of "12" with have_buy 0 gives GONE for both, as before.

I could add two setVisibility(View.GONE) calls to the free branch. That fixes today's case, but it keeps the reset spread over two branches, and the next view added to only one branch would leak the same way. Instead I declare a serialized and a haveBuy flag, both false, before the branch. The paid branch only computes them, and after the branch both tags get their visibility in one place for every item. Free items then fall back to hidden without extra code. The paid results are the same as today: the comparison and the have_buy check are unchanged, and only where the view is written moves.

The parseInt behaviour stays as it is. A non-numeric count still throws at the same point in the paid branch, after the price block is shown and the picture loaded, but before the buyer count, prices and strike line are filled. The existing comment about it is still true, so I keep it next to the assignment. Click handling and the stored bean are not affected. A test should bind a paid item that shows both tags and then a free item to the same holder, and expect both tags GONE. A second check should confirm that a paid item with 8 of 12 videos still shows the serialized tag.

@@ -42,10 +42,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubjectData.HotsBean bean = mList.get(position);
+        // The serialized and bought tags only apply to paid courses. They stay hidden unless the
+        // paid branch turns them on, so a recycled row never carries them over to a free course.
+        boolean serialized = false;
+        boolean haveBuy = false;
         //免费
         if (bean.isFree()) {
-            // Free courses hide the price block and show the getImg picture with the getIslearning
-            // count.
+            // Free courses hide the price block and both tags, and show the getImg picture with
+            // the getIslearning count.
             holder.llPriceContainer.setVisibility(View.GONE);
             mImageManager.loadUrlImage(bean.getImg(), holder.ivCourse);
             holder.tvHaveSee.setText(String.valueOf(bean.getIslearning()));
@@ -54,14 +58,10 @@
             holder.llPriceContainer.setVisibility(View.VISIBLE);
             mImageManager.loadUrlImage(bean.getPic_url(), holder.ivCourse);
             //是否完结
-            if (Integer.parseInt(bean.getVideos()) < Integer.parseInt(bean.getTotal_videos())) {
-                // Both counts go through parseInt, so each must be a numeric string or it throws;
-                // the serialized tag shows while videos is below total_videos, e.g. 8 of 12, and
-                // hides at 12 of 12.
-                holder.tvSerialized.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSerialized.setVisibility(View.GONE);
-            }
+            // Both counts go through parseInt, so each must be a numeric string or it throws;
+            // the serialized tag shows while videos is below total_videos, e.g. 8 of 12, and
+            // hides at 12 of 12.
+            serialized = Integer.parseInt(bean.getVideos()) < Integer.parseInt(bean.getTotal_videos());
             holder.tvHaveSee.setText(String.valueOf(bean.getBuyers()));
             holder.tvNowPrice.setText(bean.getPrice());
             holder.tvOldPrice.setText(bean.getYprice());
@@ -69,8 +69,10 @@
             // StringUtils.getViewWidth reports it, plus 2, e.g. 60 becomes 62.
             holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.llYpriceContainer) + 2);
             //是否购买过
-            holder.tvHaveBuy.setVisibility(bean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
+            haveBuy = bean.getHave_buy() == 1;
         }
+        holder.tvSerialized.setVisibility(serialized ? View.VISIBLE : View.GONE);
+        holder.tvHaveBuy.setVisibility(haveBuy ? View.VISIBLE : View.GONE);
         holder.tvCourseTitle.setText(bean.getTitle());
 
         // Stores the bean that the click listener reads; without this call a tap would act on
